The cluster status portlet always shows every cluster it fetches. With many clusters, finding one means scrolling or sorting, and the periodic refresh gives no help. Let the user type part of a cluster name above the grid and see only the clusters whose name contains it, ignoring case and surrounding spaces. The grid should follow the typing without a new call to the server, stay narrowed through later refreshes, and show everything again, in the current sort order, once the text is cleared. With no text entered, the portlet should list what it lists today.

The portlet receives clusters by four routes. The loader's proxy has one success handler for the grouped call and one for the plain call, and each wraps the complete result in a LinkedList and passes it to the loader callback. The refresh has the same two branches, and each hands its complete result to mergeGridData. Nothing between the service and the store lets the user say which clusters matter, so the grid is always as long as the fetch.

The toolbar goes into the content panel and the grid follows it directly. That gap is the natural home for a filter: the user reads from the controls to the text field to the rows it narrows. I leave the toolbar alone, because it is built elsewhere and its constructor arguments are none of this feature's business.

The main design question is where to filter. GXT stores have a filter mechanism of their own, but this store is also changed by a merge on every refresh, and the merge works on the store's models. With a store filter active I would have to know whether the merge sees hidden rows, or it could add a second copy of a hidden cluster. I prefer to filter the plain list of ClusterData before it reaches the store, so the store only ever holds what is on display.

That choice has a useful side effect for the checkboxes. A row that is filtered out leaves the store altogether, so a selection model bound to that store should no longer offer it. Someone who narrows the grid and then uses the toolbar should not act on a cluster they cannot see. It also means a hidden row loses its tick and comes back unticked, which I think is the right trade for controls that act on clusters.

Filtering before the store means remembering what was fetched, or clearing the text could not bring rows back without another call. I keep the last fetched list in fetchedClusters and the normalised text in nameFilter. A small method, rememberAndFilter, stores the new list and returns the matching part. All four success handlers go through it, so a refresh cannot widen a narrowed grid again, and a first load that arrives after the user has started typing is narrowed too.

When the text changes, I pass the matching part of the remembered list to mergeGridData instead of writing a second routine for removing and adding rows. The comment on the store already names mergeGridData as the one place that changes it after the first load, and I want that to stay true. mergeGridData keeps its signature and still merges exactly the list it is given, so a subclass that calls it sees no difference.

Take a fetch of prod-east, prod-west and Test-1. Today the plain branch gives the loader a list of all three, and there is nothing to type into. With "PROD " in the field, applyNameFilter trims and lowers the text to "prod", and getMatchingClusters returns prod-east and prod-west. If a refresh then brings prod-east, prod-west, Test-1 and prod-north, the present handler would merge four clusters, while the new one merges the three whose names contain "prod".

With the same fetch and "te" in the field, only Test-1 remains, because its name is lowered before the comparison. Clearing the field makes the filter empty, and getMatchingClusters then returns a copy of the whole remembered list. That branch also covers a user who never touches the field: the loader and the merge get the same clusters in the same order as now. A cluster without a name passes while the filter is empty and cannot match any text, so the null check sits only in the matching loop.

Rows that come back need care over order. The merge probably collects clusters in a map keyed by name, so returning rows may arrive in any order, which would be noticeable each time the text is cleared. After a filter change I therefore sort the store again by its current field and direction. If the store reports no field I fall back to the name column, and anything other than descending counts as ascending, since a store can hold a sort field without a definite direction. A plain refresh does not sort, so its ordering behaviour stays as it is.

For events I listen to key up, so the grid follows typing, and to the change event, which GXT fires when the field loses focus. The second one catches text pasted with the mouse. Both lead to the same method, and arrow keys or a blur without new text would otherwise cause a pointless merge, so applyNameFilter returns early when the normalised text equals the current filter. A trailing space typed after "prod" is also ignored that way.

The field needs a hint, and a new translated message would belong in DashboardConstants, outside this change. dashboardMessages.name() is already there, so I use it as the empty text; a box reading like the column heading is short but clear enough directly above the grid. One oddity follows: GXT treats raw text equal to the hint as no text, so typing exactly that word shows all clusters. I accept that for now, and a dedicated message can replace the hint later.

If the panel is built again, the new field is empty while the old filter text could still be held, and the grid would be narrowed with no visible reason. createNameFilterField therefore resets nameFilter. The reset happens while the panel is being built, and the loader's reply is asynchronous, so it takes effect before any result is filtered. The constructors are not involved, so the factory, which creates the portlet with a module, a definition and a type, carries on as it does.

Two things still have to be checked. If the toolbar writes a new status straight onto a row, typing in the filter would merge the last fetched status over it until the next refresh; that is probably harmless, because a refresh does the same with its own data, but it deserves a look. The other is the layout: the field takes some height between the toolbar and the grid, and the panel should be viewed at its usual dashboard size.

A test should drive the service callbacks with fixed lists and read the store. It should pin down that an empty filter gives the full list on both the grouped and the plain branch, that matching ignores case and outer spaces, that a refresh under an active filter adds only matching clusters, and that clearing the text restores every cluster from the latest fetch in sort order without another service call. Text entered before the first reply is worth a case of its own.

@@ -2,7 +2,9 @@
  * Lists clusters in a grid with a checkbox column, their server groups and a rendered status, with
  * a toolbar above it that is given the grid. Which clusters appear depends on the portlet
  * configuration: with a non-empty "server.group.ids" entry, only clusters for those groups are
- * fetched; otherwise all clusters are fetched. getRenderPanel builds the loader, store, grid and
+ * fetched; otherwise all clusters are fetched. A text field between the toolbar and the grid
+ * narrows the fetched clusters to those whose name contains the typed text; this happens on the
+ * client, without a new fetch. getRenderPanel builds the loader, store, grid, filter field and
  * toolbar and starts the first load through the loader. Later refreshes bypass the loader, call
  * the service directly and merge the result into the existing store, so kept rows are updated in
  * place instead of the whole store being reloaded.
@@ -18,8 +20,12 @@
 import com.extjs.gxt.ui.client.data.DataReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
@@ -71,10 +77,21 @@
     private BaseListLoader<ListLoadResult<?>> loader;
     private static final DashboardConstants dashboardMessages = GWT.create(DashboardConstants.class);
     /**
-     * Backs the grid; it is filled by the loader on the first load and later changed only by
-     * mergeGridData.
+     * Backs the grid; it is filled by the loader on the first load and its rows are later changed
+     * only by mergeGridData, both for a refresh and for a new name filter. It holds only the
+     * clusters that pass the filter.
      */
     private ExtendedListStore<BeanModel> store;
+    /**
+     * All clusters of the last successful fetch, including those the name filter hides, so that
+     * a change of the filter can bring rows back without asking the service.
+     */
+    private List<ClusterData> fetchedClusters = new ArrayList<ClusterData>();
+    /**
+     * The text a cluster name has to contain to be shown, trimmed and in lower case. Empty means
+     * that every fetched cluster is shown.
+     */
+    private String nameFilter = "";
 
 
     public ClusterStatusPortlet(MmcModule module, PortletDefinition portletDefinition, PortletDefinitionType portletDefinitionType) {
@@ -114,7 +131,7 @@
 							new AsyncCallback<ListLoadResult<ClusterData>>() {
 
                         public void onSuccess(ListLoadResult<ClusterData> result) {
-                            callback.onSuccess(new LinkedList<ClusterData>(toList(result)));
+                            callback.onSuccess(new LinkedList<ClusterData>(rememberAndFilter(toList(result))));
                         }
                         
                         private List<ClusterData> toList(ListLoadResult<ClusterData> result) {
@@ -134,7 +151,7 @@
                             new AsyncCallback<List<ClusterData>>() {
 
                         public void onSuccess(List<ClusterData> result) {
-                            callback.onSuccess(new LinkedList<ClusterData>(result));
+                            callback.onSuccess(new LinkedList<ClusterData>(rememberAndFilter(result)));
                         }
 
                         public void onFailure(Throwable caught) {
@@ -222,6 +239,8 @@
         // The toolbar is built from the grid, the Galaxy handle and the MMC service, and it is
         // added before the grid so it sits above it.
         contentPanel.add((Widget) buttonBar);
+        // the name filter, directly above the rows it narrows
+        contentPanel.add((Widget) createNameFilterField());
         // the grid
         contentPanel.add((Widget) grid);
 
@@ -247,7 +266,7 @@
 					new AbstractCallback<ListLoadResult<ClusterData>>(this) {
 
                 public void onCallSuccess(ListLoadResult<ClusterData> result) {
-                    mergeGridData(toList(result));
+                    mergeGridData(rememberAndFilter(toList(result)));
                 }
                 
                 private List<ClusterData> toList(ListLoadResult<ClusterData> result) {
@@ -261,7 +280,7 @@
                     new AbstractCallback<List<ClusterData>>(this) {
 
                         public void onCallSuccess(List<ClusterData> result) {
-                            mergeGridData(result);
+                            mergeGridData(rememberAndFilter(result));
                         }
                     });
         }
@@ -320,6 +339,82 @@
         store.commitChanges();
     }
 
+    /**
+     * Builds the text field that narrows the grid by cluster name. Its hint is the heading of the
+     * name column.
+     */
+    private TextField<String> createNameFilterField() {
+        final TextField<String> field = new TextField<String>();
+        field.setEmptyText(dashboardMessages.name());
+        field.setWidth(150);
+
+        Listener<FieldEvent> listener = new Listener<FieldEvent>() {
+            public void handleEvent(FieldEvent event) {
+                applyNameFilter(field.getRawValue());
+            }
+        };
+        // Key up follows the typing; the change event, fired when the field loses focus, covers
+        // text that arrives without a key, such as a paste with the mouse.
+        field.addListener(Events.KeyUp, listener);
+        field.addListener(Events.Change, listener);
+
+        // A new field starts empty, so the panel must start unfiltered as well.
+        nameFilter = "";
+        return field;
+    }
+
+    /**
+     * Takes over the typed text and brings the grid in line with it, using the clusters already
+     * fetched. Text that differs only in case or surrounding spaces changes nothing.
+     */
+    private void applyNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        mergeGridData(getMatchingClusters());
+        restoreSortOrder();
+    }
+
+    /**
+     * The merge adds rows in no particular order, so rows that come back when the filter changes
+     * have to be sorted in again. The field and direction chosen in the grid are kept; without
+     * them the rows are ordered by name, ascending.
+     */
+    private void restoreSortOrder() {
+        String sortField = store.getSortField() == null ? COLUMN_FIELD_NAME : store.getSortField();
+        Style.SortDir sortDir = store.getSortDir() == Style.SortDir.DESC
+                ? Style.SortDir.DESC : Style.SortDir.ASC;
+        store.sort(sortField, sortDir);
+    }
+
+    /**
+     * Every successful fetch passes through here on its way to the grid: the full result is kept
+     * for later filter changes, and only the clusters to be shown are returned.
+     */
+    private List<ClusterData> rememberAndFilter(List<ClusterData> clusters) {
+        fetchedClusters = new ArrayList<ClusterData>(clusters);
+        return getMatchingClusters();
+    }
+
+    /**
+     * Returns the fetched clusters whose name contains the filter text, in the order they were
+     * fetched; with an empty filter that is all of them.
+     */
+    private List<ClusterData> getMatchingClusters() {
+        if (nameFilter.length() == 0) {
+            return new ArrayList<ClusterData>(fetchedClusters);
+        }
+        List<ClusterData> matching = new ArrayList<ClusterData>();
+        for (ClusterData c : fetchedClusters) {
+            if (c.getName() != null && c.getName().toLowerCase().contains(nameFilter)) {
+                matching.add(c);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String getRequiredPermission() {
         // The same permission string as the cluster overview portlet.
